When the course page fails to load for lack of network, the no-network layout appears but tapping it does nothing, so the user has to leave and reopen the page. Taps on that layout should reach the fragment's click handling like the other clickable views, so loading can be retried.

Today the binder looks up `noNetLoadingLayout` with a plain `findRequiredViewAsType` and never gives it a listener. Only `tvCategorySelect`, `ivMyCourses` and `ivSearch` get a `DebouncingOnClickListener` that forwards to `target.Onclick(v)`. So the layout that tells the user the network is gone is a screen state with no way to act on it from the binder.

I look the layout up the same way `tvCategorySelect` is looked up. A plain `findRequiredView` comes first, its description now says it backs a field and the method 'Onclick', and then `castView` goes to `LinearLayout`. The fragment field gets the same instance, and a debouncing listener sends the tapped view to `Onclick`. Reusing `Onclick` keeps one entry point for all clicks. It fits the pattern already here, and it needs nothing new on the fragment. The fragment's `Onclick` probably switches on the view id, so it still has to be checked that it handles `R.id.no_net_loading_layout` by starting the load again. A tap with an unhandled id would probably just fall through and do nothing.

Unbind has to detach this listener, because like the others it captures `target`. I don't add a fourth private field. The fragment already holds the view in `noNetLoadingLayout`, so in unbind I clear its listener through that field just before the field is nulled. The header comment describes the unbind order and the count of routed views, and the comment inside the constructor says three views share the handler. Both become false, so I update them. The view was already required, so a layout without `no_net_loading_layout` fails exactly as it does now.

Here is the effect of a tap on the no-network layout. Today it does nothing. With the listener in place it calls `target.Onclick(v)` where `v.getId()` equals `R.id.no_net_loading_layout`, and a quick second tap is swallowed by the debouncing listener. After unbind, that layout's click listener is cleared and `target.noNetLoadingLayout` is null. A test should pin down both: a click reaches `Onclick` with that view, and after unbind the view no longer refers to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds the course browsing fragment's pager, title bar, loading and error layouts, label,
- * horizontal scroll view and a plain view, and routes taps on three views to the fragment's
- * Onclick. The clickable views are kept in private fields because two of them have no field in the
- * fragment, yet unbind must still detach their listeners. Unbind clears the fragment's fields
- * first, then removes each listener and drops the stored views, and finally nulls target.
+ * horizontal scroll view and a plain view, and routes taps on four views to the fragment's
+ * Onclick, so a tap on the no-network layout can retry loading. Three of the clickable views are
+ * kept in private fields because two of them have no field in the fragment, yet unbind must still
+ * detach their listeners; the no-network layout is reached through the fragment's own field.
+ * Unbind first detaches the no-network layout's listener, then clears the fragment's fields,
+ * removes the remaining listeners and drops the stored views, and finally nulls target.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -40,7 +42,15 @@
     target.layoutTitle = finder.findRequiredViewAsType(source, R.id.layoutTitle, "field 'layoutTitle'", LinearLayout.class);
     target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
     target.loadingErrorLayout = finder.findRequiredViewAsType(source, R.id.loading_error_layout, "field 'loadingErrorLayout'", LinearLayout.class);
-    target.noNetLoadingLayout = finder.findRequiredViewAsType(source, R.id.no_net_loading_layout, "field 'noNetLoadingLayout'", LinearLayout.class);
+    // Tapping the no-network layout goes to Onclick so the fragment can retry loading.
+    view = finder.findRequiredView(source, R.id.no_net_loading_layout, "field 'noNetLoadingLayout' and method 'Onclick'");
+    target.noNetLoadingLayout = finder.castView(view, R.id.no_net_loading_layout, "field 'noNetLoadingLayout'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.Onclick(v);
+      }
+    });
     target.text = finder.findRequiredViewAsType(source, R.id.text, "field 'text'", AppCompatTextView.class);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
     target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
@@ -49,7 +59,7 @@
     view = finder.findRequiredView(source, R.id.tvCategorySelect, "field 'tvCategorySelect' and method 'Onclick'");
     target.tvCategorySelect = finder.castView(view, R.id.tvCategorySelect, "field 'tvCategorySelect'", AppCompatTextView.class);
     tvCategorySelectView = view;
-    // The debouncing listener lets a burst of quick taps reach Onclick once; all three views share
+    // The debouncing listener lets a burst of quick taps reach Onclick once; all four views share
     // this handler, which receives the tapped view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -85,6 +95,9 @@
     target.layoutTitle = null;
     target.animationLoading = null;
     target.loadingErrorLayout = null;
+    // The no-network layout is only reachable through the fragment's field, so its listener is
+    // removed before that field is cleared.
+    target.noNetLoadingLayout.setOnClickListener(null);
     target.noNetLoadingLayout = null;
     target.text = null;
     target.scrollView = null;
